Opening the notification database happens on every app start, and on that path the open and create handlers ask the database for its callback list again and again: once for the null check, once for the size, and once more for every callback. With a few callbacks registered, that is several redundant lookups each time. Each handler should fetch the list once and work from that, with the same callbacks notified in the same order.

Both onCreate and onOpen share a pattern. They call database.getCallbacks() to test for null, call it again to read the size into i, and then call it once more inside the loop for every index j before invoking onCreate(db) or onOpen(db). onOpen runs on every open of the database, so this is the part of the delegate that is exercised constantly, not only at install time. getCallbacks() is probably a plain accessor on AppDatabase_Impl. Even so, each call is a virtual dispatch on the open path. If it ever returns a defensive copy, each of those calls would also allocate a new list. Both handlers only read the list and never change it, so there is no reason to fetch it more than once per call.

The fix is to read the list into a local variable at the top of each handler and use that local for the null check, the size and the element access. I considered turning the indexed loop into an enhanced for loop. I am keeping the index loop with i captured up front, because that matches the file's style and preserves the exact iteration bound: the size is still read once before the loop, as it is now. I also considered caching the list in a field of the delegate. I am rejecting that, because the database may register callbacks after the delegate is constructed, and a per-call local keeps today's semantics.

Order matters in onOpen. setDatabase(db) and internalInitInvalidationTracker(db) still run before the callbacks, and the list is fetched after both of them. Anything those calls do to the callback list is therefore still seen, exactly as it is today. The existing comment about the field being set first stays true. I am extending it to say where the list is read. The null case is unchanged: a null list skips the loop entirely. The local needs the element type, and the loop's call to onCreate(db) and onOpen(db) on each element implies it is RoomDatabase.Callback, so I am importing androidx.room.RoomDatabase and java.util.List. That getCallbacks() declares List<RoomDatabase.Callback> still has to be confirmed when compiling.

Here are concrete counts of getCallbacks() calls per onOpen. With three registered callbacks, the current code makes 1 call for the null check, 1 for the size and 3 in the loop, which is 5 calls. The new code makes 1 call. With an empty list, the current code makes 2 calls (null check and size) and the new code makes 1. With no list at all (null), both make exactly 1 call and notify no one. onCreate has the same counts.

A test should register two RoomDatabase.Callback instances that record the order in which they are invoked. It should open a fresh database and check that onCreate and then onOpen reach both callbacks in registration order, with the same db handle. It should also check that opening with no callbacks configured does not throw.

@@ -8,12 +8,14 @@
  */
 package com.example.kvk_app_transfer;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class NotificationDbCallback extends RoomOpenHelper.Delegate {
     final AppDatabase_Impl database;
@@ -49,11 +51,13 @@
     // Notifies the registered callbacks that the database was created
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
-        // A null callback list means none were registered, so the loop is skipped.
-        if (database.getCallbacks() != null) {
-            int i = database.getCallbacks().size();
+        // The callback list is fetched once; a null list means none were registered, so the loop
+        // is skipped.
+        List<RoomDatabase.Callback> callbacks = database.getCallbacks();
+        if (callbacks != null) {
+            int i = callbacks.size();
             for (int j = 0; j < i; j++)
-                database.getCallbacks().get(j).onCreate(db);
+                callbacks.get(j).onCreate(db);
         }
     }
 
@@ -61,13 +65,14 @@
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         // The field is set first, so it already holds db when the invalidation tracker starts and
-        // the callbacks run.
+        // the callbacks run. The callback list is fetched once, after both of those steps.
         database.setDatabase(db);
         database.internalInitInvalidationTracker(db);
-        if (database.getCallbacks() != null) {
-            int i = database.getCallbacks().size();
+        List<RoomDatabase.Callback> callbacks = database.getCallbacks();
+        if (callbacks != null) {
+            int i = callbacks.size();
             for (int j = 0; j < i; j++)
-                database.getCallbacks().get(j).onOpen(db);
+                callbacks.get(j).onOpen(db);
         }
     }
 
